Registration pages are filed under whichever user is signed in when the server's answer arrives, not the user who asked for them. If the account changes while a first page is loading, the old user's registrations are stored as the new user's and then read back as theirs. The cached read has a similar gap: it settles on a user when it is built, which may be before anyone subscribes. Both should belong to the user signed in at the moment of subscription. Stored keys, method signatures and what is cached should stay as they are.

The user key stored with a page of registrations is the user id followed by the status. In getRegistrations that key is built inside the doOnNext callback, so UCManagerUtil.getUserId() is asked only once the server has answered. Between the request and the answer there is a network round trip of unknown length, and nothing in these lines ties the answer to the user on whose behalf it was sent.

Suppose user 100 is signed in and asks for page 0 with status 1. Before the answer comes, the account switches to user 200. The callback then runs, getUserId() returns 200, and setUserId receives "2001". The page holds the registrations of user 100, but because pageNo is 0 it is saved under the key of user 200. When user 200 then binds the list for status 1, the query asks for user_id "2001" and status 1, and finds that row. The screen shows registrations that user 200 never made until a fresh page 0 overwrites it.

With the key settled before the request goes out, the same sequence gives "1001". The page is stored where user 100 will find it again, and the query for user 200 does not match it. In the ordinary case, where the account does not change, the key is the same string as today, so rows already in the database are still found and no stored value changes form.

The question is which moment counts as asking. Reading the user id at the top of getRegistrations would be the smallest step, but it is not quite right for an observable. The call only builds the observable; the request is probably sent on subscription, and credentials are probably attached at that point too. An observable built under one account and subscribed to under another would then carry the wrong key again. A second subscription, for instance through a retry operator, would also reuse a key from the first. So I want the key read at subscription, once per subscription, and Observable.defer gives exactly that.

I keep the call to getClientApi().getRegistrations outside the deferred part. It runs when getRegistrations is called today, and if it throws, the exception goes straight to the caller. Moving it inside would turn that into an onError for no benefit. Only the reading of the key and the attaching of the callback need to wait for the subscriber. The callback keeps its place and its work, and receives the key as a captured final value.

Another option is to compare the user at request time with the user at answer time and skip the save when they differ. I decide against it. The page is perfectly good data for the user who asked, and filing it correctly is more useful than throwing it away. It would also add a branch that needs explaining, while a correctly captured key needs none. I also leave the emission alone: the subscriber still receives the page after an account switch, and whether a screen should ignore it is the screen's decision.

The reading side has the mirror image of the problem. bindList calls createQuery(status).getQuery() immediately, so the SQL text contains the user who was signed in when bindList was called. If an observable is built under user 100 and subscribed to after the switch to user 200, it queries "1001" and reads the wrong user's page. Deferring the whole query makes it ask for "2001" instead. The screens I know of simply return bindList(status) to their own binding code, so they get the same type and, when they subscribe straight away, the same row.

Writer and reader must agree on the key expression, and today that agreement rests on a comment next to setUserId and two copies of getUserId()+status. Since I am touching both, I move the expression into one small private method that both use. It must produce the identical string, with no separator or other tidying, because existing rows were written with it and a new form would orphan them.

A few edges deserve thought. A subscription made before sign-in has finished now keeps whatever user id was available then, where the present code would pick up the later one. That follows from the rule, since such a request was not made for the later user. A live subscription to the cached read does not follow an account switch; its query is fixed once subscribed, as the built query is today. Pages other than 0 still receive a key but are still not saved.

Threading should not be a concern. The user id is already read in the callback, on whatever thread delivers the answer, and it will now be read on the thread that subscribes. The query text moves from the caller's thread to the subscribing one in the same way. Building it is just string assembly, so I expect no trouble, though it is worth checking that getUserId() is cheap on the main thread.

A test should drive the request with a controllable source: subscribe as user 100, switch to 200, emit a page 0 for status 1, and check that the emitted page carries "1001" and that the row is found for user 100 but not for 200. A second case should build bindList under one user, switch, subscribe, and expect the second user's row. A third should subscribe twice to one getRegistrations observable under different users and expect two different keys. The plain path without a switch should pin down that the key is still the user id followed directly by the status.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of the user's registrations from the client API, stamps every item and the page
  * with the requested status and a user key, and writes only page 0 to the local database; bindList
- * reads that cached page back. The user key is getUserId()+status, and createQuery filters on that
- * same expression plus the status column, so a page saved for one status is found only by bindList
- * with that same status.
+ * reads that cached page back. The user key is getUserId()+status, built by createUserKey at the
+ * moment an observable is subscribed to, so a page belongs to the user who asked for it even if the
+ * account changes before the answer arrives. createQuery filters on the user key plus the status
+ * column, so a page saved for one status is found only by bindList with that same status.
  */
 package com.nd.hy.android.elearning.mystudy.store;
 
@@ -22,6 +23,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * #PagerResultRegistrationsStore# 我的学习  注册信息接口
@@ -44,8 +46,14 @@
 	 * @param status 状态
 	 */
 	public Observable<PagerResultRegistrations> getRegistrations(final int type, final int pageNo, final int status) {
-		return getClientApi().getRegistrations(type, pageNo, status)
-				.doOnNext(new Action1<PagerResultRegistrations>() {
+		final Observable<PagerResultRegistrations> request = getClientApi().getRegistrations(type, pageNo, status);
+		return Observable.defer(new Func0<Observable<PagerResultRegistrations>>() {
+			@Override
+			public Observable<PagerResultRegistrations> call() {
+				// Read once per subscription, before the request is sent: the account may have
+				// changed by the time the answer arrives.
+				final String userKey = createUserKey(status);
+				return request.doOnNext(new Action1<PagerResultRegistrations>() {
 					@Override
 					public void call(PagerResultRegistrations pagerResultRegistrations) {
 						// A null page is passed on unchanged and nothing is saved.
@@ -59,9 +67,9 @@
 								}
 							}
 							pagerResultRegistrations.setStatus(status);
-							// Must match the expression in createQuery, otherwise bindList will
-							// not find the saved row.
-							pagerResultRegistrations.setUserId(UCManagerUtil.getUserId()+status);
+							// The key of the user who asked, not of whoever is signed in by now.
+							// createQuery uses the same createUserKey, so bindList finds the row.
+							pagerResultRegistrations.setUserId(userKey);
 							// Only the first page is cached, so bindList returns the page 0 most
 							// recently saved.
 							if (pageNo == 0) {
@@ -71,26 +79,42 @@
 						}
 					}
 				});
+			}
+		});
 	}
 
 	private void save(PagerResultRegistrations result) {
 		DbflowBrite.save(result);
 	}
 
+	/**
+	 * Key of the user signed in right now for the given status. Saved rows carry this exact
+	 * string, so its form must not change.
+	 */
+	private String createUserKey(int status) {
+		return UCManagerUtil.getUserId()+status;
+	}
+
 	private BaseModelQueriable<PagerResultRegistrations> createQuery(int status) {
 		return new Select().from(PagerResultRegistrations.class)
-				.where(PagerResultRegistrations_Table.user_id.eq(UCManagerUtil.getUserId()+status),
+				.where(PagerResultRegistrations_Table.user_id.eq(createUserKey(status)),
 						PagerResultRegistrations_Table.status.eq(status));
 	}
 
 	/**
 	 * 缓存注册信息接口数据
 	 */
-	public Observable<PagerResultRegistrations> bindList(int status) {
-		// Runs createQuery's SQL through DbflowBrite and emits the single matching row.
-		return DbflowBrite.Query.from("MyStudyDatabase", "pager_result_registrations", PagerResultRegistrations.class)
-				.sql(createQuery(status).getQuery())
-				.querySingle();
+	public Observable<PagerResultRegistrations> bindList(final int status) {
+		return Observable.defer(new Func0<Observable<PagerResultRegistrations>>() {
+			@Override
+			public Observable<PagerResultRegistrations> call() {
+				// Runs createQuery's SQL through DbflowBrite and emits the single matching row.
+				// The query is built on subscription, so it names the user signed in then.
+				return DbflowBrite.Query.from("MyStudyDatabase", "pager_result_registrations", PagerResultRegistrations.class)
+						.sql(createQuery(status).getQuery())
+						.querySingle();
+			}
+		});
 
 	}
 
